When the privacy options check fails with an error during startup, that error becomes the result and the connectivity fallback is never tried, although a check that merely yields nothing does get the fallback. A startup flow should be able to choose, through its startup parameters, to continue with the fallback after such a failure. Failures that startup already treats as outcomes (force upgrade, invalid territory, missing permission) must still come through as errors. The choice is off by default, and existing calls behave as they do today. It counts in the parameters' equality and hash, and their printed text always shows it.

showSummaryPrivacyOptions builds a Maybe from the privacy use case and hands it to MaybeSwitchIfEmptySingle together with a Single based on getFallbackConnectivity(). That operator reacts to one thing only, an empty completion. A value goes straight through, and so does an error. So a check that has nothing to say leads to the fallback, while a check that breaks stops the result even though the same fallback has already been prepared. The method takes a single boolean about the originating screen, so a flow has no means of asking for anything else.

Ending with the error is a sensible default, because some flows probably want to know that the privacy step broke. I therefore don't want to change it for everyone. What is missing is a choice, and Params is where it belongs: it already describes how a startup run began, and each concrete flow receives it in createStartupSingle. I add a third field, fallsBackOnPrivacyError, with a three-argument constructor. The two-argument constructor delegates to that with false, so code that builds Params today compiles unchanged and gets the present behaviour.

The boolean form of showSummaryPrivacyOptions stays as well. Next to it goes a form that takes the startup Params, and the boolean form calls it with a completed command Completable and the given flag. That leaves one body to maintain. The alternative is a second boolean on the existing method, but two adjacent booleans are easy to swap at a call site, and each flow would have to unpack the choice itself. The new form reads the two flags and does not touch startupCommands, which I state in its comment so that nobody assumes it runs the commands.

For the recovery itself I use onErrorComplete with a predicate on the Maybe. Turning a failure into an empty completion is exactly what the existing operator waits for, so the fallback is reached by the same route as before and there is no second copy of the fallback expression. Resuming on the outer Single would be the other obvious way, but it would also catch errors raised by the fallback itself and start it a second time. With the predicate on the Maybe, a failing fallback still surfaces its own error.

Not every failure should be swallowed. ForceUpgradeException, InvalidTerritoryException and PermissionNotGrantedException are not breakdowns; they carry decisions, and the startup error handlers pass their errors to toStartupResult to turn them into results. If the privacy check raises one of these and I complete empty, a required upgrade would be replaced by a connectivity fallback. So a small helper, isStartupOutcome, recognises the three types and the predicate leaves them alone. The cost is that the helper and toStartupResult have to agree on the list, and the comment on the helper says so. I prefer that to restructuring toStartupResult for an opt-in feature.

Take a check that fails with an IllegalStateException. Under the present lines the result is that IllegalStateException, whatever the flow would like. With the new lines and fallsBackOnPrivacyError false, it is still that exception. With the field true, the predicate returns true, the Maybe completes empty and the fallback Single is subscribed. Now take a ForceUpgradeException with the field true: the predicate returns false and the same exception reaches the subscriber.

Params compares by value, so the new field has to count there, or two parameter sets that lead to different startups would be equal. In the hash I add 2 when the field is true. A commands hash of 10 gives 310 or 311 today depending on the screen flag; those values remain when the field is false, and become 312 and 313 when it is true. The example in the hashCode comment speaks of "the flag", which is ambiguous once there are two, so I reword it. The printed text gains the new field at its end in every case, including false, because a parameter dump that hides a setting is awkward to read.

Some limits remain. If buildUseCase throws directly rather than delivering an error through the Maybe, the exception still escapes, since there is no Maybe to recover yet. The same holds for getFallbackConnectivity(), which is still called while the result is being built. A privacy check that never finishes still waits too; this choice is about failures, not time.

The concrete flows do not pick up the choice automatically. A flow that wants it has to pass its Params to the new form, and whether each of them should is a decision for that flow.

Tests should pin down four cases with a stubbed privacy use case: an ordinary error with the field false ends in that error; the same error with it true yields the fallback's result; each of the three outcome exceptions still arrives as an error with it true; and an emitted value wins regardless of the field. A small Params test should check that sets differing only in the new field are unequal, and that the two-argument constructor leaves it false.

@@ -3,7 +3,8 @@
  * Completable of startup commands and whether the flow began on the privacy options screen.
  * toStartupResult turns three known exceptions into ready results and passes any other error on
  * unchanged. showSummaryPrivacyOptions asks the privacy use case for a result and, when it yields
- * none, falls back to a Single built from the network repository's fallback connectivity.
+ * none, falls back to a Single built from the network repository's fallback connectivity. Params
+ * can ask for the same fallback when the privacy check fails.
  */
 package com.welravel.domain.startup.usecase;
 
@@ -37,11 +38,21 @@
     public static final class Params {
         public final boolean isFromPrivacyOptionsScreen;
         public final Completable startupCommands;
+        /** Whether a failed privacy options check continues with the connectivity fallback. */
+        public final boolean fallsBackOnPrivacyError;
 
+        /**
+         * Leaves fallsBackOnPrivacyError false, so a failed privacy options check stays an error.
+         */
         public Params(Completable startupCommands, boolean isFromPrivacyOptionsScreen) {
+            this(startupCommands, isFromPrivacyOptionsScreen, false);
+        }
+
+        public Params(Completable startupCommands, boolean isFromPrivacyOptionsScreen, boolean fallsBackOnPrivacyError) {
             KotlinIntrinsics.checkParameterNotNull(startupCommands, "startupCommands");
             this.startupCommands = startupCommands;
             this.isFromPrivacyOptionsScreen = isFromPrivacyOptionsScreen;
+            this.fallsBackOnPrivacyError = fallsBackOnPrivacyError;
         }
 
         /**
@@ -64,12 +75,13 @@
             if (!KotlinIntrinsics.equal(this.startupCommands, params.startupCommands)) {
                 return false;
             }
-            return this.isFromPrivacyOptionsScreen == params.isFromPrivacyOptionsScreen;
+            return this.isFromPrivacyOptionsScreen == params.isFromPrivacyOptionsScreen
+                    && this.fallsBackOnPrivacyError == params.fallsBackOnPrivacyError;
         }
 
         /**
-         * Example: a startupCommands hash of 10 gives 310 when the flag is false and 311 when it
-         * is true.
+         * Example: a startupCommands hash of 10 gives 310 when both flags are false and 311 when
+         * only isFromPrivacyOptionsScreen is true; fallsBackOnPrivacyError adds 2 to either.
          */
         @Override
         public final int hashCode() {
@@ -78,12 +90,12 @@
             if (fromScreen) {
                 fromScreen = true;
             }
-            return hashCode + (fromScreen ? 1 : 0);
+            return hashCode + (fromScreen ? 1 : 0) + (this.fallsBackOnPrivacyError ? 2 : 0);
         }
 
         @Override
         public final String toString() {
-            return "Params(startupCommands=" + this.startupCommands + ", isFromPrivacyOptionsScreen=" + this.isFromPrivacyOptionsScreen + ")";
+            return "Params(startupCommands=" + this.startupCommands + ", isFromPrivacyOptionsScreen=" + this.isFromPrivacyOptionsScreen + ", fallsBackOnPrivacyError=" + this.fallsBackOnPrivacyError + ")";
         }
     }
 
@@ -126,10 +138,39 @@
      * trying the fallback.
      */
     public final MaybeSwitchIfEmptySingle showSummaryPrivacyOptions(boolean isFromPrivacyOptionsScreen) {
-        ShowSummaryPrivacyOptionsUseCase.Params params = new ShowSummaryPrivacyOptionsUseCase.Params(isFromPrivacyOptionsScreen);
+        return showSummaryPrivacyOptions(new Params(CompletableComplete.INSTANCE, isFromPrivacyOptionsScreen));
+    }
+
+    /**
+     * The failures that toStartupResult turns into ready results. Keep the two in step, or the
+     * privacy fallback would hide a startup outcome.
+     */
+    private static boolean isStartupOutcome(Throwable throwable) {
+        return throwable instanceof ForceUpgradeException
+                || throwable instanceof InvalidTerritoryException
+                || throwable instanceof PermissionNotGrantedException;
+    }
+
+    /**
+     * Like the boolean form, but when startupParams.fallsBackOnPrivacyError is true an error from
+     * the Maybe also leads to the fallback Single, unless it is a startup outcome. Reads only the
+     * two flags; running startupCommands is left to the caller.
+     */
+    public final MaybeSwitchIfEmptySingle showSummaryPrivacyOptions(Params startupParams) {
+        KotlinIntrinsics.checkParameterNotNull(startupParams, "startupParams");
+        ShowSummaryPrivacyOptionsUseCase.Params params = new ShowSummaryPrivacyOptionsUseCase.Params(startupParams.isFromPrivacyOptionsScreen);
         ShowSummaryPrivacyOptionsUseCase useCase = this.summaryPrivacyOptionsUseCase;
         // The use case's own Maybe runs the privacy options check in its coroutine context.
         io.reactivex.Maybe maybe = useCase.buildUseCase(params);
+        if (startupParams.fallsBackOnPrivacyError) {
+            // Completing empty is what makes the switch below subscribe to the fallback.
+            maybe = maybe.onErrorComplete(new io.reactivex.functions.Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable error) {
+                    return !isStartupOutcome(error);
+                }
+            });
+        }
         // getFallbackConnectivity() is called here, when the result is built, even if the Maybe
         // later emits; only the subscription to the fallback waits for the empty case.
         return new MaybeSwitchIfEmptySingle<>(maybe, new io.reactivex.internal.operators.single.a_2<>(this.networkRepository.getFallbackConnectivity(), new StartupFunction(this, 3)));
